The brand list is supposed to be grouped by the first letter of the pinyin, but that only works when the source brands already arrive ordered by it. If they do not, a brand can show up under another letter's header, and the letter headers themselves come out in arbitrary order. Picking a letter in the index then leads to an incomplete group. Every brand should sit under its own letter whatever order the source list has, with letters running A to Z and "#" last, both with and without a search. Brands sharing a letter should keep their current relative order, and the source list must stay untouched.

The grouping in getBrandData is a single walk over brands. For each brand that passes the search, a branch is chosen by the first character of the pinyin, a header is added if letterPositions has no entry for that letter yet, and the brand is appended to the end of items. Nothing checks that the end of items is still inside that letter's group. The comment above the branches admits as much: a group is contiguous only when brands is already ordered by pinyin.

Take that comment's example, brands with pinyin "geli", "aoke", "gaoe" in that order. Today the first adds a G header at 0 and itself at 1, the second adds an A header at 2 and itself at 3, and the third finds G already recorded, so it adds no header and lands at 4. The rows read G, geli, A, aoke, gaoe, with G=0 and A=2 in letterPositions. The last brand looks like an A brand, and G comes before A. Someone who picks G in the index is taken to a group that lacks one of its members.

Whether this shows on screen depends on who fills brands. The activity probably does that from a loaded list, and I still have to check whether it sorts first. I don't want to rely on that either way: brands is a plain observable list that any caller can fill, and the class's own purpose is an alphabetically grouped list, so the grouping should hold here rather than rest on an unstated demand on the caller.

The smallest sound fix is to split the walk in two. The first loop applies the search filter exactly as now and gathers the matches in a local list. That list is sorted by letter group, and the existing branches then run over it. Since every brand of one letter is now adjacent, appending at the end of items is always right, and the header index recorded at the first brand of a letter really is the start of the whole group. For the example the walk becomes aoke, geli, gaoe, giving A, aoke, G, geli, gaoe with A=0 and G=2.

I considered inserting each brand at the end of its group instead. That would mean shifting every recorded position after the insertion point, and it would still leave the headers in first-met order. Sorting brands in place would be shorter, but it would reorder a public list that belongs to whoever filled it, so I sort a copy. Comparing the full pinyin would also make groups contiguous, but it would rearrange brands within a letter, which nobody needs here. Collections.sort is stable, so comparing only the group keeps the relative order inside each letter.

The sort key has to agree with the branches. They accept either case of a plain A to Z letter and let everything else, including an empty pinyin, fall through to "#". I compute the key from explicit character ranges, and rank anything else at the last index of letters, which is where "#" stands. Using toUpperCase on the string would bring in the device locale, where a lower-case i does not always become a plain I. An empty pinyin needs its own check because charAt(0) would throw on it, while startsWith simply returns false.

Filtering comes before sorting, so the key is only computed for brands that match the search, just as the branches only look at those today. A source list already in letter order produces the same rows and positions as before, because a stable sort leaves it alone. The binding that reads viewModel.items and callers that run searchCommand and look through items need no adjustment. The file's opening comment says the brands are walked in order, which stops being true, and the comment about contiguity has to be rewritten as well.

A test should feed the three brands above and check both the row order and the two positions, then repeat it with a search that drops one of them. It should also mix upper and lower case initials, put a brand with an empty or digit-led pinyin first and expect it under "#" at the end, and confirm that brands keeps its original order afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds an alphabetically grouped brand list for data binding from the brands list, with a letter
- * index beside it. getBrandData filters brands by a search string and walks them in order. It puts
+ * index beside it. getBrandData filters brands by a search string and walks the matches letter by
+ * letter, whatever order brands itself is in. It puts
  * a header item before the first brand of each initial letter of the pinyin and records that
  * header's position in letterPositions. Brands with no A to Z initial are gathered and appended
  * last under "#". setPYData fills the index column from letters, and pyItemClick reports a chosen
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,6 +130,24 @@
 
     }
 
+    /**
+     * Index in letters of the group a brand belongs to: 0 to 25 for a pinyin starting with A to Z
+     * in either case, and the last index, that of "#", for anything else.
+     */
+    private int groupIndex(Brand brand) {
+        String pinyin = brand.getPinyin();
+        if (!pinyin.isEmpty()) {
+            char initial = pinyin.charAt(0);
+            if (initial >= 'a' && initial <= 'z') {
+                return initial - 'a';
+            }
+            if (initial >= 'A' && initial <= 'Z') {
+                return initial - 'A';
+            }
+        }
+        return letters.size() - 1;
+    }
+
     private void addItem(Brand brand) {
         // An empty letter and a real brand mark this as a brand row rather than a header.
         BrandItemViewModel itemViewModel = new BrandItemViewModel(this, brand, "", applianceType.get());
@@ -144,16 +165,27 @@
         letterPositions.clear();
         items.clear();
         otherBrands.clear();
+        List<Brand> matchingBrands = new ArrayList<>();
         for (int i = 0; i < brands.size(); i++) {
             Brand brand = brands.get(i);
             if (!TextUtils.isEmpty(search) && !brand.getBrand_cn().contains(search)) {
                 continue;
             }
+            matchingBrands.add(brand);
+        }
+        // Only the copy is sorted, brands stays as it is. The sort is stable, so brands of the same
+        // letter keep the relative order they had in brands.
+        Collections.sort(matchingBrands, new Comparator<Brand>() {
+            @Override
+            public int compare(Brand first, Brand second) {
+                return groupIndex(first) - groupIndex(second);
+            }
+        });
+        for (Brand brand : matchingBrands) {
             // Each branch tests the pinyin's first character against one letter in either case, so
-            // "Geli" and "geli" both land under G. Headers appear in the order letters are first
-            // met in brands, and every brand is appended at the current end of items. A group is
-            // contiguous under its header only when brands is already ordered by pinyin: for
-            // "geli", "aoke", "gaoe" the second G brand ends up after the A group.
+            // "Geli" and "geli" both land under G. Every brand is appended at the current end of
+            // items, which keeps each group contiguous because the matches are sorted by letter:
+            // "geli", "aoke", "gaoe" are walked as "aoke", "geli", "gaoe".
             if (brand.getPinyin().startsWith("a") || brand.getPinyin().startsWith("A")) {
                 // Only the first brand of a letter adds a header; its index is the last slot at
                 // that moment, items.size() - 1.
